The fuel meter suggestions only match when the typed text appears in a meter's name as one unbroken piece, so "ab1 meter" does not find "Meter AB1". Typing several words should find meters whose names contain all of them, in any order, so users needn't recall the exact wording.

The filter trims and upper-cases the whole typed text and asks whether the upper-cased Name contains it as a single string. That ties a match to word order and to the exact spacing between words. For a meter named "Meter AB1", typing "ab1 meter" checks whether "METER AB1" contains "AB1 METER", which is false, although both words are in the name. A stray second space, as in "meter  ab1", fails for the same reason.

I split the trimmed, upper-cased text on runs of whitespace and require the name to contain each word. "ab1 meter" becomes "AB1" and "METER", both are in "METER AB1", and the meter is offered. Requiring all the words rather than any keeps the list narrowing as the user types more. Each word stays a substring test and not a whole-word test, because " ab " finding "Meter AB1" is documented behaviour and partial typing depends on it. The words are worked out once, before the stream, since they are the same for every item.

Everything that matches today still matches: a name that contains the whole phrase also contains each of its words. The list can get wider, though. "tank 1" will now also find "Tank 21", because "TANK" and "1" both occur there. I accept that as the price of free word order. Matches still come out in the order of sourceItems, with no ranking of exact phrases first. Text of only spaces trims to "", and splitting that gives one empty word, which every non-empty name contains, so it keeps matching them all. The null or empty Name check stays in front of the new test.

The comment at the top of the file and the one above the filter both describe a single substring match, so they need to change too. A test should pin down reversed words, doubled inner spaces, a text where only one of two words occurs, such as "meter zzz" against "Meter AB1", which must not match, and text made only of spaces.

@@ -1,6 +1,7 @@
 /*
- * Offers fuel meters as dropdown suggestions and narrows them by a case-insensitive substring
- * match on each meter's Name. The constructor keeps three private copies of the input list. The
+ * Offers fuel meters as dropdown suggestions and narrows them to those whose Name contains every
+ * typed word, in any order and ignoring case. The constructor keeps three private copies of the
+ * input list. The
  * filter searches sourceItems on the Filter worker thread, and publishResults on the UI thread
  * swaps the matches into the adapter and into filteredItems, or restores allItems when nothing
  * matches. getItem and getView both read filteredItems, so the rows they describe stay in step
@@ -99,15 +100,17 @@
             // and publishResults falls back to allItems.
             List<FuelSystemMeter> result = new ArrayList<>();
             try{
-                // Both sides are upper-cased with Locale.ROOT and the typed text is trimmed, so "
-                // ab " matches "Meter AB1". Text of only spaces passes this check but trims to "",
-                // which every non-empty name contains. Items with a null or empty Name never
-                // match.
+                // Both sides are upper-cased with Locale.ROOT and the typed text is trimmed and
+                // split into words. A name matches when it contains every word, in any order, so
+                // " ab " and "ab1 meter" both match "Meter AB1". Text of only spaces passes this
+                // check but gives the single word "", which every non-empty name contains. Items
+                // with a null or empty Name never match.
                 if (constraint != null && !constraint.toString().isEmpty()) {
+                    final String[] words = constraint.toString().trim().toUpperCase(Locale.ROOT).split("\\s+");
                     if(Helper.IsNotNullList(sourceItems))
                         result.addAll(sourceItems.stream().filter(i->
                                 (Helper.IsNotNullOrEmpty(i.Name)) ?
-                                        (i.Name.toUpperCase(Locale.ROOT).contains(constraint.toString().trim().toUpperCase(Locale.ROOT)) ? true : false)
+                                        Arrays.stream(words).allMatch(i.Name.toUpperCase(Locale.ROOT)::contains)
                                         : false
                         ).collect(Collectors.toList()));
 
